The transient indicator can only look like an error. Whatever message is passed in, the bar is painted with a fixed red gradient. The panel is a general "show a message briefly, then fade it away" component, so it cannot be used for warnings or for routine confirmations without them looking like failures. Users should be able to tell at a glance whether a message is an error, a warning or just information.

Please let the caller choose the kind of message so the bar colour matches it. Existing callers that choose nothing must keep exactly today's red bar.

Today `paintComponent` builds a vertical `GradientPaint` from two class constants, `ERROR_FILL_BEGIN_COLOUR` (186, 109, 109) and `ERROR_FILL_END_COLOUR` (144, 67, 67). It passes both through `getAlphaAdjustedColour` so they fade with `alphaLevel`. The constants are the only source of the fill, and the file comment already calls the component a "red gradient bar". Every instance therefore paints the same red.

Nothing else in the panel is tied to errors. It shows an arbitrary string through `setTextMessage`, sizes itself to the rendered text, and fades over a timer. Only the two colours make it an error indicator.

`PathSectionHolderPanel` uses it to show messages. One path shows a message with a specific display time and another uses the default three seconds. At least some of those messages are probably informational rather than failures, so the red fill overstates them. The gap is a missing choice of appearance, not a bug in the fade.

I want a small, closed set of message kinds: error, warning and information. Each kind carries its own pair of gradient colours. A nested public enum fits this well. Each constant holds its begin and end colour, and the painting code asks the current type for those colours instead of reading the error constants directly. The enum is nested because the kinds have no meaning outside this panel and the colours are private to it.

The `ERROR` constant reuses the existing `ERROR_FILL_BEGIN_COLOUR` and `ERROR_FILL_END_COLOUR`, so the default bar stays pixel-identical. I add two matching pairs next to them:
- warning: amber, 204, 153, 61 fading to 163, 112, 28;
- information: muted blue, 94, 128, 176 to 56, 88, 138.

Both stay dark enough for the white `TextStyle.WHITE_TEXT_GRAY_ABOVE_12` text to remain readable, as on the red bar.

The enum constants refer to private static fields of the enclosing class. Initialising the enum therefore triggers the outer class's static initialisation. The outer class never touches the enum from a static initialiser; the default type is assigned in the constructor. So there is no cycle in which the enum sees null colours.

I considered two other approaches. One is a pair of raw colour setters on the panel. That would let any caller pick any colour and spread styling decisions across the program; a named kind keeps the palette in one place. The other is to make the fill colours protected and leave it to subclasses, since `PathSectionHolderPanel` already creates the panel through the abstract `createIndicatorPanel`. That would force a subclass per colour for what is only a choice of data.

For callers I keep the no-argument constructor, which now delegates to a new constructor taking the type with `IndicatorType.ERROR`. Existing subclasses and `createIndicatorPanel` implementations that call `new TransientIndicatorPanel()` compile unchanged and still get red.

The new constructor does everything the old body did (layout, `setOpaque(false)`, `drawBorderLine = false`) and then records the type. There is also a public `setIndicatorType`, because a panel may be created by a factory method before the caller knows what it will say. A matching getter is there for symmetry and for tests.

The setter treats null as `ERROR`, not as an error. `paintComponent` dereferences the type on every repaint, so a stored null would turn a styling slip into a `NullPointerException` on the event thread, in the middle of painting. Falling back to the default keeps the panel drawable.

After storing the type, the setter calls `repaint()`. If someone changes the kind while the panel is already on screen, even mid-fade, the next paint uses the new colours at the current alpha. Calling `repaint()` from the constructor, before the panel has a parent, is harmless in Swing.

The fade logic does not change. `fade` still lowers `alphaLevel` by 26 per tick, re-tints the label, background and border, and removes the panel once the level is no longer above 26. `paintComponent` keeps applying `getAlphaAdjustedColour` to whatever begin and end colour it uses. A warning or information bar therefore fades over exactly the same steps as the red one.

The border still uses `BORDER_COLOUR`, which is translucent black. That works over all three fills, so it does not need to vary by type. The existing comment on the gradient geometry in `paintComponent` stays true, because the start and end points and the rectangle are unchanged. The file's header comment does need mending, since it says the bar is red; it will describe the colour as following the type, with red as the default.

Two worked examples:
- A panel built with the default constructor paints its first frame from (186, 109, 109, 255) to (144, 67, 67, 255), today and afterwards.
- A panel given the warning type paints (204, 153, 61, 255) to (163, 112, 28, 255) at first, where today no such option exists and it would be red. After three fade ticks `alphaLevel` is 255 − 78 = 177, so the same panel paints (204, 153, 61, 177) to (163, 112, 28, 177).

A test should pin down four things:
- A fresh panel from the default constructor reports `ERROR`.
- The constructor and the setter both store the given type.
- Passing null to either yields `ERROR`.
- Each enum constant carries distinct begin and end colours, and `ERROR` carries exactly the old pair.

A paint test could render into a `BufferedImage` and sample a pixel inside the outline, such as x 11 on the second row, to confirm that the fill colour follows the chosen type.

@@ -1,6 +1,8 @@
 /*
- * Shows a message on a red gradient bar, then fades it out with a Swing timer and removes itself
- * from its parent. setTextMessage builds the content and sizes the panel to the text width plus 50
+ * Shows a message on a gradient bar, then fades it out with a Swing timer and removes itself
+ * from its parent. The bar colour follows the indicator type: red for errors, which stays the
+ * default, amber for warnings and blue for information. The type can be given to the constructor
+ * or changed later with setIndicatorType. setTextMessage builds the content and sizes the panel to the text width plus 50
  * pixels. startFadeOut starts a timer that calls fade every 100 ms after an initial delay of 3000
  * ms by default. Each step lowers the shared alphaLevel, which paintComponent and the re-tinted
  * label, background and border colours all use. The final step hides and removes the panel, stops
@@ -47,6 +49,40 @@
 	private static final Color ERROR_FILL_BEGIN_COLOUR = new Color(186, 109, 109, 255);
 	private static final Color ERROR_FILL_END_COLOUR = new Color(144, 67, 67, 255);
 	
+	//Warning fill gradient colours.
+	private static final Color WARNING_FILL_BEGIN_COLOUR = new Color(204, 153, 61, 255);
+	private static final Color WARNING_FILL_END_COLOUR = new Color(163, 112, 28, 255);
+	
+	//Information fill gradient colours.
+	private static final Color INFORMATION_FILL_BEGIN_COLOUR = new Color(94, 128, 176, 255);
+	private static final Color INFORMATION_FILL_END_COLOUR = new Color(56, 88, 138, 255);
+	
+	/**
+	 * Kind of message shown by the panel. Each kind selects the begin and end colour of the
+	 * vertical fill gradient; both are still faded by the current alpha level when painted.
+	 */
+	public enum IndicatorType {
+		ERROR(ERROR_FILL_BEGIN_COLOUR, ERROR_FILL_END_COLOUR),
+		WARNING(WARNING_FILL_BEGIN_COLOUR, WARNING_FILL_END_COLOUR),
+		INFORMATION(INFORMATION_FILL_BEGIN_COLOUR, INFORMATION_FILL_END_COLOUR);
+		
+		private final Color fillBeginColour;
+		private final Color fillEndColour;
+		
+		private IndicatorType(Color fillBeginColour, Color fillEndColour) {
+			this.fillBeginColour = fillBeginColour;
+			this.fillEndColour = fillEndColour;
+		}
+		
+		public Color getFillBeginColour() {
+			return fillBeginColour;
+		}
+		
+		public Color getFillEndColour() {
+			return fillEndColour;
+		}
+	}
+	
     /**
      * Only the heights of PANEL_SIZE and MESSAGE_PANEL_SIZE are read; the widths come from the
      * text in setTextMessage.
@@ -82,6 +118,11 @@
 	private int alphaLevel = 0xff;
 	private JLabel label;
 	
+	/**
+	 * Selects the fill colours used by paintComponent. Never null; ERROR unless set otherwise.
+	 */
+	private IndicatorType indicatorType = IndicatorType.ERROR;
+	
 	private Timer timer;
 	private TransientIndicatorManager transientIndicatorManager;
 	
@@ -91,16 +132,42 @@
 	 */
 	private Rectangle parentRepaintBounds;
 	
+	/**
+	 * Creates an error indicator, painted with the red fill.
+	 */
 	public TransientIndicatorPanel() {
+		this(IndicatorType.ERROR);
+	}
+	
+	/**
+	 * Creates an indicator painted with the fill of the given type.
+	 * @param indicatorType kind of message; null is treated as ERROR.
+	 */
+	public TransientIndicatorPanel(IndicatorType indicatorType) {
 		super(SHADOW_PANEL_FILL_COLOUR, SHADOW_PANEL_SHADOW_COLOUR);
 		BoxLayout layout = new BoxLayout(this, BoxLayout.Y_AXIS);
 		setLayout(layout);
 		setOpaque(false);
 		drawBorderLine = false;
+		setIndicatorType(indicatorType);
 	}
 
 	public void setTransientIndicatorManager(TransientIndicatorManager transientIndicatorManager) {
 		this.transientIndicatorManager = transientIndicatorManager;
+	}
+	
+	/**
+	 * Set the kind of message, which selects the fill colours. May be called while the panel
+	 * is showing or fading; the new colours are used at the current alpha level.
+	 * @param indicatorType kind of message; null is treated as ERROR.
+	 */
+	public void setIndicatorType(IndicatorType indicatorType) {
+		this.indicatorType = (indicatorType != null) ? indicatorType : IndicatorType.ERROR;
+		repaint();
+	}
+	
+	public IndicatorType getIndicatorType() {
+		return indicatorType;
 	}
 	
 	/**
@@ -205,8 +272,9 @@
 		Graphics2D g2 = (Graphics2D)g;
 		// The vertical gradient runs from y 0 to y 26 at x 5, with both end colours at the current
 		// alpha.
-		GradientPaint gPaint = new GradientPaint(new Point(5, 0), getAlphaAdjustedColour(ERROR_FILL_BEGIN_COLOUR), 
-				new Point(5, (int)PANEL_SIZE.getHeight()), getAlphaAdjustedColour(ERROR_FILL_END_COLOUR));
+		// The end colours come from the current indicator type.
+		GradientPaint gPaint = new GradientPaint(new Point(5, 0), getAlphaAdjustedColour(indicatorType.getFillBeginColour()), 
+				new Point(5, (int)PANEL_SIZE.getHeight()), getAlphaAdjustedColour(indicatorType.getFillEndColour()));
 		g2.setPaint(gPaint);
 		// Fill and outline start at x 10 and are 24 pixels high, which leaves the left 10 pixels
 		// and the bottom 2 unpainted.
